The pricing test for stand-alone work order transactions promises more than it proves. It says every material, service and tool transaction takes the work order's agreement, is priced on save and adds to the actual price totals. Yet only the material one has its agreement checked, line prices are read only from the objects just saved, and one transaction of each kind cannot tell a running total from one that is overwritten. The test should fail if any of these promises breaks, for all three kinds, while keeping everything it checks today.

The opening comment states the contract: each transaction takes the work order's agreement, is priced from the schedule's markups and adds to the work order's actual price totals. The assertions fall short of that in three ways, and each one lets a real pricing fault pass. I treat this as a defect in the test's own logic, because a check that cannot fail for the fault it describes is misleading.

The most serious gap is the totals. The test saves one material issue, one service and one tool transaction, reads the work order again and expects 120, 110 and 15. The present comment says so itself: with one transaction of each kind, each total equals that transaction's price. A total that is assigned the latest price gives exactly the same numbers as a total that accumulates. So the word "add" in the opening comment is never tested.

The cure is a second transaction of each kind at a different cost. I choose a material linecost of 50, a service loadedcost of 30 and a tool linecost of 20. At the markups the test already uses, these price at 60, 33 and 30. A correct running total then reads 180, 143 and 45. If the total merely kept the last price, it would read 60, 33 and 30, and every one of the three comparisons would fail. Under the present lines that same fault yields 120, 110 and 15, and the test passes.

I keep the comparison after the first round as well, and do not jump straight to the sums. It checks the state when only one transaction of each kind exists, and it makes a failure easier to place: a wrong 120 points at the first posting, while a right 120 followed by a wrong 180 points at accumulation. Since the same three totals are now compared twice, reading the work order and comparing them moves into a small helper that takes the expected values. It opens a new work order set on each call, as the present code does, so the second comparison does not lean on objects loaded for the first.

The second gap is the agreement. Only the material transaction has its pluspagreement compared with TRP1; the service and tool results are used for their price and then thrown away. A service that got the right price but kept an empty agreement would go unnoticed. The natural home for this check is the trans helper, directly after the save, because every transaction of this test passes through it. The material assertion moves there with the same expected value on the same object, so nothing is lost, and all six transactions are covered without six repeated lines.

The third gap is storage. The helper returns the very object it has just saved, and the price is read from that object. If a value were computed in memory but never written, plusplineprice would still look right there. The totals are read afresh, but a correct total does not prove that the row behind it holds its price. So after the second round I read each kind back through a new set, selected by refwo, and check what was stored.

Reading rows back raises the question of order, as the selection names none. I do not want the test to assume that the row saved first comes back first. The agreement is the same for both rows, so it can be checked on each, and the prices are compared as a sum. The sums are the same 180, 143 and 45 as the totals. A service row stored with a price of 0 instead of 33 gives 110 against 143 and fails, whichever position it comes back in.

This readback has a limit I accept. It visits exactly two rows, so a stray third transaction on the same work order would not show up there. If such a row were posted to the totals, the totals comparison would catch it. If a row is missing altogether, the readback probably stops with a null reference instead of a tidy assertion message, but the test still fails, which is what matters. The selection assumes that refwo is a stored column on all three objects; the helper already sets it on each of them, so that is very probably so.

An alternative would be to drop the returned object and always read the stored row straight after each save. That would need a way to pick out the row just written, and it would lose the present check that the saved object itself carries its price. Keeping both views is simpler and stricter. I also leave the issue added through the work order's relationship as it is, since its point is the price before any save, and storage and accumulation are questions for transactions saved on their own.

The comments have to follow. The opening one should explain why there are two of each kind, the class description should mention that prices are stored, and the comment on trans should say that it checks the agreement. All comparisons of amounts keep the 0.001 tolerance, which is enough for sums of two prices such as 110 and 33. No production behaviour is touched; the only visible effect is that the test now fails for overwritten totals, missing agreements and unstored prices.

@@ -1,8 +1,9 @@
 /*
  * Saves material, service and tool transactions on their own against one work order. Each one must
  * take the work order's agreement, be priced from the schedule's markups and add to the work
- * order's actual price totals. A second test adds a material issue through the work order's
- * relationship and finds it priced before any save.
+ * order's actual price totals. Two of each kind are saved, so that a total which only keeps the
+ * latest price is told apart from a sum, and the stored transactions are read again. A second test
+ * adds a material issue through the work order's relationship and finds it priced before any save.
  */
 package psdi.plusp.app.inventory;
 
@@ -15,7 +16,7 @@
 import psdi.plusp.app.pluspcust.PlusPCustomerTest;
 import psdi.plusp.app.pluspcustagree.PlusPAgreementTest;
 
-/** Material, service and tool transactions saved on their own take their work order's agreement, are priced and summed. */
+/** Material, service and tool transactions saved on their own take their work order's agreement, are stored priced and summed. */
 public class PlusPTransPricingTest
 {
     @Test
@@ -44,21 +45,25 @@
         wos.save();
 
         MboRemote material = trans("MATUSETRANS", "linecost", 100.0);
-        assertEquals("TRP1", material.getString("pluspagreement"));
         // Material: 100 * 1.2 = 120. Service, from loadedcost: 100 * 1.1 = 110. Tool: 10 * 1.5 =
         // 15.
         assertEquals(120.0, material.getDouble("plusplineprice"), 0.001);
         assertEquals(110.0, trans("SERVRECTRANS", "loadedcost", 100.0).getDouble("plusplineprice"), 0.001);
         assertEquals(15.0, trans("TOOLTRANS", "linecost", 10.0).getDouble("plusplineprice"), 0.001);
 
-        MboSetRemote again = PlusPCustomerTest.set("WORKORDER");
-        again.setWhere("wonum = 'WOTRP1'");
-        // The work order is read again, and with one transaction of each kind, each total equals
-        // that transaction's price.
-        MboRemote totals = again.getMbo(0).getMboSet("PLUSPWOPRICETOTALS").getMbo(0);
-        assertEquals(120.0, totals.getDouble("actmatprice"), 0.001);
-        assertEquals(110.0, totals.getDouble("actsrvprice"), 0.001);
-        assertEquals(15.0, totals.getDouble("acttoolprice"), 0.001);
+        // With one transaction of each kind, each total equals that transaction's price.
+        assertTotals(120.0, 110.0, 15.0);
+
+        // A second one of each kind, at another cost: 50 * 1.2 = 60, 30 * 1.1 = 33, 20 * 1.5 = 30.
+        assertEquals(60.0, trans("MATUSETRANS", "linecost", 50.0).getDouble("plusplineprice"), 0.001);
+        assertEquals(33.0, trans("SERVRECTRANS", "loadedcost", 30.0).getDouble("plusplineprice"), 0.001);
+        assertEquals(30.0, trans("TOOLTRANS", "linecost", 20.0).getDouble("plusplineprice"), 0.001);
+
+        // Each total is now the sum of both prices, not the latest one.
+        assertTotals(180.0, 143.0, 45.0);
+        assertStored("MATUSETRANS", 180.0);
+        assertStored("SERVRECTRANS", 143.0);
+        assertStored("TOOLTRANS", 45.0);
     }
 
     @Test
@@ -75,9 +80,21 @@
         assertEquals(120.0, material.getDouble("plusplineprice"), 0.001);
     }
 
+    /** Reads WOTRP1 again in a new set and compares its three actual price totals. */
+    private static void assertTotals(double material, double service, double tool) throws Exception
+    {
+        MboSetRemote again = PlusPCustomerTest.set("WORKORDER");
+        again.setWhere("wonum = 'WOTRP1'");
+        MboRemote totals = again.getMbo(0).getMboSet("PLUSPWOPRICETOTALS").getMbo(0);
+        assertEquals(material, totals.getDouble("actmatprice"), 0.001);
+        assertEquals(service, totals.getDouble("actsrvprice"), 0.001);
+        assertEquals(tool, totals.getDouble("acttoolprice"), 0.001);
+    }
+
     /**
-     * Each call saves its own new set against WOTRP1. Only material issues also set tositeid, and
-     * services pass loadedcost as their cost field.
+     * Each call saves its own new set against WOTRP1 and checks that the transaction took the work
+     * order's agreement. Only material issues also set tositeid, and services pass loadedcost as
+     * their cost field.
      */
     private static MboRemote trans(String object, String costAttr, double cost) throws Exception
     {
@@ -89,6 +106,25 @@
             t.setValue("tositeid", "BEDFORD");
         t.setValue(costAttr, cost);
         set.save();
+        assertEquals("TRP1", t.getString("pluspagreement"));
         return t;
     }
+
+    /**
+     * Reads the two transactions of one kind back in a new set. They may come in either order, so
+     * the prices are compared as a sum, while the agreement is checked on each.
+     */
+    private static void assertStored(String object, double priceSum) throws Exception
+    {
+        MboSetRemote set = PlusPCustomerTest.set(object);
+        set.setWhere("refwo = 'WOTRP1'");
+        double sum = 0.0;
+        for (int i = 0; i < 2; i++)
+        {
+            MboRemote t = set.getMbo(i);
+            assertEquals("TRP1", t.getString("pluspagreement"));
+            sum += t.getDouble("plusplineprice");
+        }
+        assertEquals(priceSum, sum, 0.001);
+    }
 }
